When an onboarding help screen is set up incompletely, the app says nothing useful. An image the theme names but that doesn't load leaves a blank space, an action button with an empty link opens nothing sensible, and a screen with no configuration or no theme entry fails with an error that doesn't say which screen is at fault. We want a warning in the log for each of these, naming the help screen and what is missing, so that whoever prepares the content can fix it. What the user sees and how the screens behave must stay the same.

The fragment builds most of a help screen from one name. That name is the key for the background image, the foreground image and the per-screen theme, and it is also formatted into the string key for the action link. These come from separate pieces of content, so it is easy to add a screen in one place and forget another. OnboardingActivity passes `screen.name` as the argument, so a name will normally have a configuration entry behind it, but that says nothing about whether the theme, images or strings were prepared as well.

The present lines use each image, theme and link lookup the moment it is made. The result of `getImageDrawable` goes straight into `setImageDrawable`, the theme entry is dereferenced on the next line for its background colour, and the localised link goes straight into `Uri.parse`. None of these values is looked at in between, so a gap is either swallowed or turns into a null pointer failure that doesn't mention the screen's name.

Take a screen named "welcome" whose theme gives "welcome.png" as its background. If the bundle returns null for it, the view today gets a null drawable and the log stays empty. With the new lines the view still gets null, and the log says: Help screen 'welcome': background image 'welcome.png' could not be loaded. If "welcome" has no theme entry at all, reading `help_screen_backgroundColour` throws today and will still throw, but a warning that 'welcome' has no theme comes just before it.

I considered giving the fragment fallbacks, such as skipping the styling when the theme entry is null. That would change what the user sees and could hide a broken setup behind a half-styled page, which is the opposite of what is wanted. So I only report, and leave every call and its outcome alone. The configuration check sits beside the theme check because both concern whether the screen is set up at all, and both run before `updateButtons` reads `helpScreen.hasAction`. If both entries are absent, both warnings appear, which saves a second round of fixing.

Images need more care than a plain null check. A help screen may well have no image by design, and warning about it each time the page is created would teach people to ignore the log. So I warn only when the theme gives a non-empty value and no drawable comes back. The value is included in the message, since a misspelt file name is a likely cause. The check is the same for both images, so it belongs in one small helper that takes the role of the image as text. It takes the theme's value as an `Object`, because it only needs to print it and see whether it is empty.

For the action link, the string is read at tap time, after the pager has advanced, and I keep it there. An empty string currently becomes an empty `Uri` and is handed to `App.handleDeepLink`, while a null makes `Uri.parse` throw. Both continue to do so, now after a warning that gives the screen's name and says the action has no URL. I don't judge links that are present but odd, because which forms the deep link handler accepts is its own business.

Two things still have to be checked. The bundle probably returns null for an image it cannot find; if it throws instead, the image warning never gets its turn. The string lookup probably gives an empty or null result for an unknown key; if it returns the key itself, the link warning covers only links that are defined but blank.

A test should pin down both the warnings and the silence. A named image that doesn't load gives one warning containing the screen and image names, while a screen without a named image gives none. Tapping an action with an empty link warns and still calls the deep link handler, and a missing theme entry warns and still fails as it does today. A fully prepared screen should add nothing to the log.

@@ -10,6 +10,7 @@
 package com.altero.pugpigbolt.ui.fragment;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -87,11 +88,24 @@
             analyticsScreenName = String.format(Locale.US, "/Onboarding/%s", name);
 
             // --- background ---
-            binding.onboardingBackgroundImage.setImageDrawable(BoltBundle.activeBundle.getImageDrawable(theme.help_screenBackgroundImages.get(name)));
-            binding.onboardingImage.setImageDrawable(BoltBundle.activeBundle.getImageDrawable(theme.help_screenImages.get(name)));
+            final Drawable backgroundImage = BoltBundle.activeBundle.getImageDrawable(theme.help_screenBackgroundImages.get(name));
+            warnIfImageNotLoaded(name, "background image", theme.help_screenBackgroundImages.get(name), backgroundImage);
+            binding.onboardingBackgroundImage.setImageDrawable(backgroundImage);
+
+            final Drawable image = BoltBundle.activeBundle.getImageDrawable(theme.help_screenImages.get(name));
+            warnIfImageNotLoaded(name, "image", theme.help_screenImages.get(name), image);
+            binding.onboardingImage.setImageDrawable(image);
 
             // Per-screen theme keyed by the same name as the images and strings.
             final BoltTheme.HelpScreenTheme helpScreenTheme = theme.help_screen_theme.get(name);
+
+            // Both are required below; name the screen in the log before a missing one fails.
+            if (helpScreen == null) {
+                App.getLog().w(String.format(Locale.US, "Help screen '%s' has no configuration", name));
+            }
+            if (helpScreenTheme == null) {
+                App.getLog().w(String.format(Locale.US, "Help screen '%s' has no theme", name));
+            }
             backgroundColour = helpScreenTheme.help_screen_backgroundColour;
             binding.onboardingContainer.setBackgroundColor(backgroundColour);
 
@@ -139,9 +153,11 @@
                         App.getAnalytics().trackOnboardingActionTapped(name);
 
                         ((OnboardingActivity)getActivity()).onPageNext(name);
-                        App.handleDeepLink(getContext(),
-                                           Uri.parse(StringUtils.getNamedLocalisableString(String.format(Locale.US, "help_screen_%s_action_url", name))),
-                                           false);
+                        final String actionUrl = StringUtils.getNamedLocalisableString(String.format(Locale.US, "help_screen_%s_action_url", name));
+                        if (TextUtils.isEmpty(actionUrl)) {
+                            App.getLog().w(String.format(Locale.US, "Help screen '%s' has an action but no action URL", name));
+                        }
+                        App.handleDeepLink(getContext(), Uri.parse(actionUrl), false);
                     }
                 });
             }
@@ -168,6 +184,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Warns when the theme names an image for the screen but no drawable was loaded for it. A
+     * screen without a named image may be intended, so it is not reported.
+     */
+    private static void warnIfImageNotLoaded(String name, String role, Object themeImage, Drawable drawable) {
+        if (drawable == null && themeImage != null && !themeImage.toString().isEmpty()) {
+            App.getLog().w(String.format(Locale.US, "Help screen '%s': %s '%s' could not be loaded", name, role, themeImage));
+        }
+    }
+
     private void updateButtons() {
         binding.onboardingActionbutton.setVisibility(helpScreen.hasAction ? View.VISIBLE : View.GONE);
         // Skip shows only on a non-last screen that allows skipping; e.g. a last screen with skip
